Today, one malformed entry in a trek's "durations_and_levels" or "steps" array makes the whole trek fail to parse. That entry might not be an object, might be a JSON null, or might hold a value its own parser rejects. The trek's title, distance, altitudes and other good entries are all lost with it. Callers that would rather show a trek with a few entries missing should be able to ask for a lenient parse that skips such entries. They should also be able to tell how many were dropped. The existing strict parse must keep working exactly as it does now.

Right now `fromJson` reads the scalar fields first. It then walks `durations_and_levels` and `steps`, calling `getJSONObject(i)` on each element and handing the result to `DurationAndLevel.fromJson` or `Step.fromJson`. Each call sits directly inside the loop, with no handling around it. Any `JSONException` from `getJSONObject` or from the entry parsers therefore propagates out of `fromJson`, and the caller gets no `Trek` at all. The comment above the first loop already says so: an element that is not an object makes the whole trek fail.

For a strict reader that is acceptable. But a list of steps or levels is secondary data. A detail screen can still show a useful trek when one step is broken, and at the moment it has no way to ask for that. The scalar fields are a different matter. They are the trek itself, and `id` is required, so I do not want leniency there.

I am adding an overload `fromJson(JSONObject json, boolean lenient)` that holds the current body. The existing `fromJson(JSONObject json)` becomes a one-line call with `false`. Every current caller keeps the same signature, the same results and the same exceptions. One of them is the share test that re-reads a stored `trek.json`. I considered a static flag or a separate `tryFromJson` that returns null. A static flag would change behaviour for every caller at once. A null-returning variant would throw away exactly the data I want to keep. An explicit parameter keeps the choice with the caller.

Inside each loop, the `getJSONObject` call and the entry parser's call go in a try block that catches `JSONException`. When `lenient` is false, the catch rethrows the same exception object. The strict path then fails with the same exception, at the same element, as it does now. When `lenient` is true, the entry is dropped and a counter is incremented. Catching `JSONException` is valid whether the platform's `JSONException` is checked or not, because `getJSONObject` already declares it. I catch only `JSONException`. A different runtime exception from an entry parser would probably mean a bug rather than bad data, so it should still surface.

The counter is a new public field, `skippedEntries`, next to the two lists. It starts at 0, only the lenient path increments it, and it sums skipped duration-and-level entries and skipped steps. A caller can use it to show a notice or to log that the synced file was partly bad. Without it, a lenient parse would silently hide corruption, and that is worse than failing. I am not keeping separate counts per list. Nothing suggests a caller needs that, and one number answers the question "was anything dropped?".

Take an example input where `durations_and_levels` is `[{…valid…}, "easy"]` and `steps` is `[null, {…valid…}]`. Today, `getJSONObject(1)` on the durations array throws, and `fromJson` throws before the steps are even read. With the strict call nothing changes: the same exception comes out of the same call. With `fromJson(json, true)`, the trek comes back with one entry in `durationsAndLevels` and one in `steps`. The JSON null in `steps` fails `getJSONObject` the same way the string does. `skippedEntries` is 2 and array order is preserved for the kept entries. If both arrays are missing, both parses give empty lists and `skippedEntries` stays 0, as before.

The leniency does not reach the trek's own fields. A missing `id`, a non-numeric `distance`, or a non-numeric string in `expiration_date` still throws from `getString`, `getDouble` or `getLong` in both modes. The javadoc of the new overload says this, so nobody assumes a lenient parse never throws. The `routeType` handling through `optInt` is untouched. The `optString`, `optDouble` and `optBoolean` helpers are untouched too, so the callers that borrow them for steps and points of interest see no difference.

Two comments need updating. The file header describes how the lists are filled, and it gains a sentence about skipping in lenient mode. The comment above the durations loop no longer holds unconditionally, so it must say that the failure only happens unless `lenient` is true. The stored format is unchanged; this only changes how tolerant the reader is.

A test should pin down several things. A strict parse of the example above throws `JSONException`. A lenient parse returns one entry in each list, in order, with `skippedEntries` equal to 2. A lenient parse of a clean trek gives the same lists as the strict one, with a count of 0. A lenient parse still throws when `id` is missing or a scalar cannot be converted.

@@ -3,7 +3,8 @@
  * optional scalars go through optString, optDouble and optBoolean. These give null for a missing
  * key or a JSON null, and let getString, getDouble and getBoolean throw JSONException on a value
  * they can't convert. Duration and level entries and steps are appended in array order to lists
- * that start empty, so a missing array leaves an empty list, not null.
+ * that start empty, so a missing array leaves an empty list, not null. A lenient parse skips the
+ * entries and steps that fail to parse and counts them in skippedEntries instead of failing.
  */
 package base.common.core.plugin.main.data.model;
 
@@ -34,8 +35,23 @@
 	public Date expirationDate;
 	public ArrayList<DurationAndLevel> durationsAndLevels = new ArrayList<>();
 	public ArrayList<Step> steps = new ArrayList<>();
+	/**
+	 * Number of duration and level entries and steps dropped by a lenient parse; always 0 after a
+	 * strict one.
+	 */
+	public int skippedEntries = 0;
 
 	public static Trek fromJson(JSONObject json) throws JSONException {
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Parses a trek like fromJson(JSONObject), but when lenient is true a duration and level entry
+	 * or a step that cannot be parsed is skipped and counted in skippedEntries instead of failing
+	 * the whole trek. The trek's own fields stay strict: a missing "id" or a scalar that cannot be
+	 * converted still throws JSONException.
+	 */
+	public static Trek fromJson(JSONObject json, boolean lenient) throws JSONException {
 		Trek trek = new Trek();
 		trek.id = json.getString("id");
 		trek.title = optString(json, "title");
@@ -55,13 +71,27 @@
 		trek.expirationDate = json.isNull("expiration_date") ? null : new Date(json.getLong("expiration_date"));
 		JSONArray durations = json.optJSONArray("durations_and_levels");
 		// An element that is not an object makes getJSONObject throw, and then the whole trek
-		// fails to parse.
+		// fails to parse, unless lenient is true, in which case that element is skipped.
 		for (int i = 0; durations != null && i < durations.length(); i++) {
-			trek.durationsAndLevels.add(DurationAndLevel.fromJson(durations.getJSONObject(i)));
+			try {
+				trek.durationsAndLevels.add(DurationAndLevel.fromJson(durations.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!lenient) {
+					throw e;
+				}
+				trek.skippedEntries++;
+			}
 		}
 		JSONArray steps = json.optJSONArray("steps");
 		for (int i = 0; steps != null && i < steps.length(); i++) {
-			trek.steps.add(Step.fromJson(steps.getJSONObject(i)));
+			try {
+				trek.steps.add(Step.fromJson(steps.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!lenient) {
+					throw e;
+				}
+				trek.skippedEntries++;
+			}
 		}
 		return trek;
 	}
